When the draw list request fails, the screen only receives an error code. That is so even if an earlier successful response is still stored on the device, so a user who opens the list without a connection probably sees no draws at all.

Let a caller choose, per fetch, to have the stored draw list delivered as well when the request fails, whether the failure is local or reported by the server. The error code must still be reported. A list that was already delivered must not be replaced, and an unreadable stored copy counts as none. Callers that do not ask for this see no difference.

In fetch, the Result.Failure branch posts BaseViewModel.toStatusCode(result, cacheKey) to vm.eventLiveData, and the Result.ServerFailure branch posts result.statusCode there. Neither branch touches liveData. The only branch that reads a stored list is Result.Caching, although the header comment says that every successful response is written as JSON to the setup preferences. So the data needed to show something useful after a failure is often already on the device, and the failure branches ignore it.

I want the fallback to be opt-in. DrawListLauncher constructs DrawListFetch with six positional arguments and calls fetch() on it at once. A seventh constructor parameter, storedOnFailure, placed last and defaulting to false, keeps that call compiling and keeps its results as they are. Turning the fallback on for everybody would be simpler, but an observer that takes any list as a sign of a successful load would then be misled, and I would have to check every screen first.

Reusing cacheEnabled as the switch is tempting, because the name sounds right. In these lines, however, it only decides whether vm.statusLiveData receives false before the when. Giving it a second meaning would change what existing callers get when they pass true, so a separate parameter is the honest choice.

The Caching branch already does the lookup I need: it checks cacheKey, builds the key from vm.tag, cacheKey and the selected language, calls readCached and casts the result to DrawListRsp. I don't want a second copy of that, because the two could drift apart on the key. I move the lookup into readStoredList, which returns DrawListRsp or null, and let both paths call it. The Caching branch then posts the same ApiDataModel with the same false third argument, and it still posts nothing when cacheKey is null or nothing is stored. The explanation of the cast moves along with the cast.

Both kinds of failure get the fallback. One could argue that a server failure is a definite answer and should not be softened by old data. But the user's position is the same in both cases, since no new list arrived, and the status code still reaches the event stream, so a screen can react to a particular code as before. A caller that does not want old data next to server errors simply leaves the parameter off.

Order matters a little. I post the error code first and try the stored list afterwards, so nothing that goes wrong in the lookup can swallow the error. The lookup itself can go wrong: if the stored text does not parse, Gson throws a JsonParseException, and readCached probably lets it through. On the failure path that would turn a handled error into an exception out of fetch, and vm.jobs[cacheKey]?.cancel() would be skipped. So postStoredAfterFailure catches JsonParseException and treats the copy as absent. I leave the Caching branch without that catch, because its behaviour on damaged data is not part of this request.

The fallback should also not disturb a list that is already there. If a refresh fails while liveData holds a value, posting the stored copy would at best redraw the same content. At worst it would replace the list with one from another request, because the storage key contains the tag, cacheKey and language but not the request. Checking liveData.value for null avoids both. A value that was posted but not yet dispatched can be missed by this check, which is a narrow window, but the stored copy can then take the place of that value. An empty liveData can still receive a list that was stored for a different request under the same key, but the Caching branch accepts that today as well.

Take a concrete case: cacheKey is "draws", three draws are stored under the matching key, liveData is empty, and the result is a Result.Failure. Under the present lines the event stream gets the status code and liveData.value stays null. With storedOnFailure set to true, the event stream gets the same code and liveData then receives the three draws. With the parameter left out, the outcome is the present one.

For a second case, let the result be a Result.ServerFailure with statusCode 503 and let cacheKey be null. The present lines post 503 to the event stream and nothing to liveData. The new lines do the same, even with storedOnFailure true, because readStoredList returns null before it builds a key.

Tests should pin down both failure kinds with the parameter on and a stored list present, checking that the code and the list both arrive. They should also cover the parameter left at its default, a liveData that already holds a value, a missing copy, and stored text that is not valid JSON, where the code arrives and no exception leaves fetch. One more test for Result.Caching, with and without a cacheKey, guards the lookup that moves.

@@ -3,7 +3,8 @@
  * a fresh response to the supplied LiveData, or a stored copy of the response. A successful
  * response also records a "lastTs" entry for the cache key and writes the response as JSON to the
  * setup preferences. The "Caching" result reads that stored JSON back under a key built from the
- * view model tag, cache key and selected language. When handling ends, any job registered in the
+ * view model tag, cache key and selected language. A failed request can post the same stored copy
+ * after its error code, if the caller asks for that. When handling ends, any job registered in the
  * view model under the cache key is cancelled.
  */
 package app.draw.fetch
@@ -18,6 +19,7 @@
 import com.gardelia.korek.apis.models.draw.list.draw_list.DrawListRsp
 import com.gardelia.korek.base.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Date
 
 class DrawListFetch(
@@ -26,7 +28,12 @@
     private val vm: BaseViewModel,
     private val cacheKey: String?,
     private val repo: ApiRepository,
-    private val cacheEnabled: Boolean
+    private val cacheEnabled: Boolean,
+    /**
+     * When true, a failed request also posts the stored list, provided there is one and liveData
+     * holds no list yet. The error code is posted either way.
+     */
+    private val storedOnFailure: Boolean = false
 ) {
     /**
      * Fixed at true, so the success branch stores the response whatever cacheEnabled is.
@@ -42,9 +49,11 @@
         when (result) {
             is Result.Failure -> {
                 vm.eventLiveData.postValue(BaseViewModel.toStatusCode(result, cacheKey))
+                postStoredAfterFailure()
             }
             is Result.ServerFailure -> {
                 vm.eventLiveData.postValue(result.statusCode)
+                postStoredAfterFailure()
             }
             is Result.Success -> {
                 // The false third argument is passed for fresh network data and for data read from
@@ -65,26 +74,43 @@
                     )
             }
             is Result.Caching -> {
-                // Without a cache key no storage key can be built, so nothing is posted in this
-                // case.
-                if (cacheKey != null) {
-                    val prefs = PrefsMigration.setupPrefsRef
-                    val cached = readCached(
-                        prefs,
-                        CacheKeys.buildKey(vm.tag, cacheKey, getSelectedLanguage()),
-                        DrawListRsp::class
-                    )
-                    if (cached != null) {
-                        // The cast holds because DrawListRsp takes the JSON branch of readCached,
-                        // which gives either the parsed object or null when the key is missing.
-                        liveData.postValue(ApiDataModel(request, cached as DrawListRsp, false))
-                    }
-                }
+                // Nothing is posted when there is no cache key or no stored list.
+                val stored = readStoredList()
+                if (stored != null)
+                    liveData.postValue(ApiDataModel(request, stored, false))
             }
         }
 
         // Runs after every branch, once the result has been posted or the error reported.
         vm.jobs[cacheKey]?.cancel()
+    }
+
+    // Posts the stored list after a failed request, if the caller asked for it. A list that was
+    // already delivered is left alone.
+    private fun postStoredAfterFailure() {
+        if (!storedOnFailure || liveData.value != null) return
+        val stored = try {
+            readStoredList()
+        } catch (e: JsonParseException) {
+            // The error code is already posted; an unreadable copy counts as no copy.
+            null
+        }
+        if (stored != null)
+            liveData.postValue(ApiDataModel(request, stored, false))
+    }
+
+    // Reads the list stored for this view model tag, cache key and language, or null if none is.
+    private fun readStoredList(): DrawListRsp? {
+        // Without a cache key no storage key can be built.
+        if (cacheKey == null) return null
+        val cached = readCached(
+            PrefsMigration.setupPrefsRef,
+            CacheKeys.buildKey(vm.tag, cacheKey, getSelectedLanguage()),
+            DrawListRsp::class
+        )
+        // The cast holds because DrawListRsp takes the JSON branch of readCached, which gives
+        // either the parsed object or null when the key is missing.
+        return cached as DrawListRsp?
     }
 
     // Language chosen by the user, falling back to the device locale.
